The reminder screen lets the user do only two things with a reminder: keep it or cancel it. There is no way to pass its title and message on to someone else or into another app, such as a message to a colleague or a note, without retyping them. Please add a share choice to the screen's options menu that hands the reminder's text to the usual Android share chooser. A layout should also be able to wire a button to it. Sharing must not keep, cancel or close the reminder. The user still decides that afterwards.

The activity reads "title" and "message" from the launching intent's extras in onCreate and stores them in fields. It shows them in one of two layouts. Every later action uses those fields. The options menu is inflated from a resource with a positive and a negative item. The positive item calls reloadNotification and finishes. The negative item calls cancelReminder and finishes. keepReminder(View) and cancelReminder(View) give layouts the same two actions. Every route out of the screen is therefore a keep or a cancel. Nothing lets the user do anything else with the text the screen holds.

Sharing fits this screen well because the activity already holds exactly the data that matters. The title and message fields are set before any menu or button can be used. I do not need to read the extras again or reach into the views. The standard way to do this on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, so the change needs no new import.

I considered two ways to add the menu entry. I could put a new item in the options_menu_positive_negative resource, but other screens probably inflate that same resource, and they would all gain a share item they cannot handle. So I add the item in code, after the inflate call, with menu.add and a private constant id. Menu.FIRST plus a small offset is a compile-time constant, so it can be a case label in the existing switch. It also stays far from the generated R.id values. The label "Share" and the chooser title "Share reminder" are plain literals, matching how the file already sets the button text to "OK".

In onOptionsItemSelected, the new case calls the share method and breaks without calling finish. The result variable stays true for it, as it does for the other handled items. This matters for the behaviour. When the chooser returns, the user is back on the same screen and can still keep or cancel. reloadNotification is not called on this path either, because sharing is not a decision about the reminder. I also add a public shareReminder(View) beside the no-argument version, following the same pattern as keepReminder and cancelReminder. This lets a layout bind a button through android:onClick. I give it its own comment, separate from the existing one, because that comment says both of its methods close the screen, and this one does not.

The shared text needs one decision. The notification layout formats the values as the title, a newline, and the message in parentheses. That format is meant for a single text view, not for text sent elsewhere. For sharing, I use the title as the subject and put the title, a newline, and then the message in the body. With title "Lunch" and message "Room 4", the chooser receives subject "Lunch" and text "Lunch\nRoom 4". Today the same reminder offers only the positive and negative items, so this text cannot leave the app at all. When the message is null or empty, a trailing blank line adds nothing. In that case the body is just the title, so title "Lunch" with message "" gives "Lunch". A null title is not specially handled. String concatenation turns it into "null", which matches how the notification layout already renders it.

I also extend the class header comment. It currently lists only the keep and cancel paths, and a reader relying on it should learn that a third, non-closing path exists.

For edge cases, I note that if no app can receive text/plain, the chooser shows its own empty state. That is what createChooser is for, so no extra guard is needed. Rotation recreates the activity, and onCreate repopulates the fields from the same intent, so the share text survives. Callers that build intents targeting this activity are unaffected, because the extras it reads do not change.

A test should check several things. The options menu holds the new item alongside the two inflated ones. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain, subject equal to the title, and text "Lunch\nRoom 4" for the example above, or "Lunch" when the message is empty. After sharing, the activity is not finishing and no notification has been reposted. Selecting positive or negative afterwards should still behave exactly as before.

@@ -3,7 +3,9 @@
  * user keep or cancel it. onCreate uses the console layout when getCurrentReminderInformation()
  * returns non-null and the plain notification layout otherwise. Every keep path (the OK button,
  * the positive menu item, keepReminder, back) calls reloadNotification before leaving. The cancel
- * paths call cancelReminder() instead.
+ * paths call cancelReminder() instead. A share item in the options menu, and shareReminder for
+ * layout onClick handlers, hand the same title and message to another app as plain text without
+ * keeping or cancelling the reminder and without closing the screen.
  */
 package com.zaltatra.alpha;
 
@@ -25,6 +27,12 @@
 	 */
 	private String title;
 	private String message;
+	
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds after inflating the keep and cancel
+	 * items. A small value stays clear of the resource ids used by the inflated items.
+	 */
+	private static final int OPTION_SHARE = Menu.FIRST + 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu_positive_negative, menu);
+		menu.add(Menu.NONE, OPTION_SHARE, Menu.NONE, "Share");
 		return true;
     }
 
@@ -88,6 +97,10 @@
 		case R.id.option_negative:
 			cancelReminder();
 	    	finish();
+			break;
+		case OPTION_SHARE:
+			// No finish() here: after sharing the user still decides to keep or cancel.
+			shareReminder();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -132,5 +145,30 @@
 				RemindActivity.class,
 				true);
 	}
+	
+	/**
+	 * Layout onClick form of shareReminder(). Unlike keepReminder and cancelReminder it leaves the
+	 * screen open, so the user still decides what happens to the reminder.
+	 */
+	public void shareReminder(View v) {
+		shareReminder();
+	}
+	
+	public void shareReminder() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share reminder"));
+	}
+	
+	private String getShareText() {
+		// Title "Lunch" and message "Room 4" are shared as "Lunch" above "Room 4"; an empty
+		// message adds nothing, so only the title is shared then.
+		if (message == null || message.length() == 0) {
+			return title;
+		}
+		return title + "\n" + message;
+	}
 
 }
